Which images skip the .pkg bundle is fixed in code: only file names starting with "qqlogo" or "dontpackagethisfile" are always loaded straight from the resource. A build that ships a bundle missing a few images, or images that must stay unpacked, has to rename the files or change the code. Builds should be able to list more file name prefixes in a PKGEXCLUDE application property, as a comma-separated list, and have those files skip the bundle too. Without the property, loading must behave exactly as it does now.

Today the decision to skip the bundle lies in isExcludedFromPackage. It cuts the path down to the part after the last '/', then checks it against a local array that is built fresh on every call and holds exactly two prefixes, "qqlogo" and "dontpackagethisfile". If one matches, loadImageAuto goes straight to createImageDirect whatever packageMode is. Otherwise the file goes through loadFromPackage first. The only way to keep another file out of the bundle is to give it one of those two prefixes. That couples file naming to a packaging quirk, and a build cannot change it without new code.

The loader already takes its packaging choice from the descriptor, PKGMODE, through GameMIDlet.instance.getAppProperty. So the natural place for a per-build exclusion list is a second application property, PKGEXCLUDE, read in the same way. The built-in prefixes stay first in the list and cannot be switched off. Existing assets named "qqlogo…" keep loading directly whatever the descriptor says. The property only adds to them.

I want the list read once, not on every image load. PKGMODE shows what happens otherwise: its code rereads the property each time the first character is unknown. So I turn the local array into a static field, excludedPrefixes, that starts as null. On the first call isExcludedFromPackage fills it from the built-in prefixes plus the parsed property. Later calls just loop over the field. The loop keeps its shape: the same index and count variables, and the same startsWith test on the trimmed file name. The comment about matching in any directory therefore stays true. The field replaces the local of the same name, so the for header no longer assigns it.

Parsing has to work on CLDC, where String has no split. A small helper, buildExcludedPrefixes, walks the string with indexOf(44, start). 44 is ',', written as a number the same way the file writes '/' as 47 and '.' as 46. It takes each substring, trims it and collects it in a java.util.Vector, then copies the Vector into a String[] with copyInto. Vector is part of CLDC and sits in the same package as Hashtable, so the only new import is java.util.Vector. I keep it a static helper that takes the raw property string so the parsing does not depend on GameMIDlet.

The edge cases matter because of startsWith. An empty prefix would match every file name and quietly turn every mode into direct loading. So entries that are empty after trim are dropped. That covers an empty property value, doubled commas, a trailing comma and entries made only of spaces. A null property, meaning the entry is absent, gives just the two built-in prefixes, the same set as today. The loop condition start <= list.length() lets the last entry after the final comma be read once. Then start = end + 1 moves past the end and the loop stops. Matching stays case-sensitive and by prefix, like the built-in entries, and I say so in the field's comment.

Some examples. With no PKGEXCLUDE and PKGMODE starting with 'F', /img/905.png is not excluded today. It goes to loadFromPackage in mode 2, which reads /img/905.pkg and falls back to the plain resource on null. That is unchanged, because the array holds the same two prefixes. With PKGEXCLUDE set to "title, 9," the parsed array becomes "qqlogo", "dontpackagethisfile", "title", "9". Now /img/905.png reduces to "905.png", matches "9" and loads straight from createImageDirect. The pkg read is skipped. /img/title_bg.png matches "title" in the same way. /img/205.png matches none of them and still tries the bundle. The trailing comma yields an empty entry, which is dropped.

The read happens the first time isExcludedFromPackage runs. That is inside loadImageAuto, after the PKGMODE block has already called GameMIDlet.instance.getAppProperty. So the new read needs nothing that is not already required there. Every caller loads images through loadImageAuto, either directly with "/img/…" paths or through loadImage, which adds the prefix. So all of them pick up the exclusions, and none of their signatures or results change when the property is absent.

I also bring the comments in line. The header says files starting with "one of the two excluded prefixes" skip the bundle, which would now be false. It should say the built-in prefixes plus any listed in PKGEXCLUDE. The new field gets a comment saying when it is built and from what, and the helper gets one describing how a null or messy list is handled.

A test should pin down the parser on its own, since the helper takes a plain string. Null gives exactly the two built-in prefixes in their current order. "a,b" appends "a" and "b". " a , ,b," also gives "a" and "b", with no empty entry. An empty string gives only the built-ins. Beyond that, the existing resource test, which builds a plain ImageCache, should keep loading the same images when no PKGEXCLUDE is set.

I considered putting the custom prefixes into loadImageAuto as a separate check, or letting PKGEXCLUDE replace the built-ins. The first would split one decision across two places. The second would let a descriptor switch off exclusions that the assets probably depend on. Keeping one list built once inside isExcludedFromPackage leaves loadImageAuto and loadFromPackage untouched.

@@ -3,13 +3,15 @@
  * requested path. loadImage adds the prefix and calls loadImageAuto, which reads the PKGMODE
  * application property once into packageMode. It then either creates the image straight from the
  * resource, or first tries a .pkg bundle read by PngChunkLoader and falls back to the plain
- * resource when that yields null. Files whose names start with one of the two excluded prefixes
+ * resource when that yields null. Files whose names start with one of the built-in excluded
+ * prefixes, or with a prefix listed in the comma-separated PKGEXCLUDE application property,
  * always skip the bundle.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,12 @@
      * bundle naming scheme in loadFromPackage.
      */
     private static byte packageMode = 0;
+
+    /**
+     * File name prefixes that always skip the bundle. Null until first use, then the two built-in
+     * prefixes followed by the entries of the PKGEXCLUDE property. Matching is case-sensitive.
+     */
+    private static String[] excludedPrefixes = null;
 
     /**
      * Caches by the path exactly as given; relative and absolute names both resolve under /img. An
@@ -125,15 +133,47 @@
         if ((lastSlash = path.lastIndexOf(47)) >= 0) {
             path = path.substring(lastSlash + 1);
         }
-        final String[] excludedPrefixes;
+        // The property is read once; later calls reuse the built list.
+        if (excludedPrefixes == null) {
+            excludedPrefixes = buildExcludedPrefixes(GameMIDlet.instance.getAppProperty("PKGEXCLUDE"));
+        }
         int count;
         int index;
-        for (excludedPrefixes = new String[] { "qqlogo", "dontpackagethisfile" }, index = 0, count = excludedPrefixes.length; index < count; ++index) {
+        for (index = 0, count = excludedPrefixes.length; index < count; ++index) {
             if (path.startsWith(excludedPrefixes[index])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the built-in prefixes followed by each trimmed, non-empty entry of the
+     * comma-separated list. A null list gives only the built-in prefixes. Empty entries are
+     * dropped because an empty prefix would match every file.
+     */
+    private static String[] buildExcludedPrefixes(final String list) {
+        final Vector prefixes = new Vector();
+        prefixes.addElement("qqlogo");
+        prefixes.addElement("dontpackagethisfile");
+        if (list != null) {
+            int start = 0;
+            while (start <= list.length()) {
+                // 44 is ','.
+                int end = list.indexOf(44, start);
+                if (end < 0) {
+                    end = list.length();
+                }
+                final String prefix = list.substring(start, end).trim();
+                if (prefix.length() > 0) {
+                    prefixes.addElement(prefix);
+                }
+                start = end + 1;
+            }
+        }
+        final String[] result = new String[prefixes.size()];
+        prefixes.copyInto(result);
+        return result;
     }
 
     /**
